A timestamp seed can only cover a single document today: the class wraps exactly one CoverageInfo and always reports one encapsulated timestamp. Some timestamps have to cover several items at once, with each item in a set position, and at present that cannot be expressed without building a separate seed per item. We want a seed that covers one or more documents under one Id, in the order given. An empty set of documents should be rejected up front. Existing single-document use must keep working and produce the same result as now.

Right now the class holds one `EncapsulatedTimeStampInfo` in a field called `reference`. It builds that field in the only constructor, from a single `CoverageInfo`. `getEncapsulatedTimeStamps` wraps that one reference in a fresh `Arrays.asList` on every call. The class javadoc says the same thing: one CoverageInfo becomes the single encapsulated timestamp of a seed. So one seed means one covered item, and nothing in the type allows more than one.

This is a real gap, because the method a consumer reads is already a list, `List<? extends EncapsulatedTimeStampInfo>`. The interface expects a seed that can carry several encapsulated items. This class just never fills it with more than one. The signature code builds seeds with Ids generated from prefixes such as "STS", "SaRTS", "ROTS" and "ATS", passing one timestamp each time. A kind of timestamp that has to cover several pieces of data in sequence has nowhere to put them.

My plan is to keep the reference list as the stored state instead of a single reference. I will add a second constructor that takes a `List<? extends CoverageInfo>` plus the identifier. It creates one private `DocumentReference` per document, in list order, and copies them into its own `ArrayList`. The copy means a caller who changes their list afterwards does not change the seed. The existing `(CoverageInfo, String)` constructor stays public and delegates to the new one with a one-element list. Every current call site therefore compiles as it is and builds the same single reference. The Id handling does not change: `identifier` is still stored and returned from `getId`.

I also considered a varargs form such as `(String, CoverageInfo...)`. That would put the identifier first, which clashes with the order callers already use, and it reads badly next to the existing constructor. A list with the identifier last matches the current constructor's shape. It also fits callers that probably already collect coverage items into a collection.

I considered returning the stored list directly, or an unmodifiable view of it. But the method's comment promises a new fixed-size list on each call. `Arrays.asList` gives that, and it allows `set` on its elements. An unmodifiable view would make `set` throw, which would quietly change what callers get today. So I keep the same kind of result. I copy the references into an array and wrap it with `Arrays.asList`, so each call still gets a new fixed-size list. It now holds one entry per covered document. The comment on that method needs updating, because "the one reference" is no longer true in general.

The empty case needs a decision. A seed with no encapsulated timestamps has nothing to be timestamped. Letting it through would only push the failure to wherever the list is consumed. So the list constructor throws `IllegalArgumentException` when the list is empty. This cannot happen through the single-document constructor, because that path always builds a list of size one. A null `doc` passed through the old constructor still ends up in a `DocumentReference` holding null, as it does today. `Arrays.asList` of a one-element array that contains null is fine. I do not add null checks; that behaviour stays what it is.

Here are two examples. With the current code, `new TimeStampRequestInfo(a, "ATS-1")` gives `getEncapsulatedTimeStamps()` as a one-element list whose value is `a.getBase64Encoded()`, and `getId()` is "ATS-1". After the change, the same call gives exactly the same result. Now `new TimeStampRequestInfo(Arrays.asList(a, b), "ATS-2")` gives a two-element list. Element 0 has value `a.getBase64Encoded()` and element 1 has `b.getBase64Encoded()`, both with null encoding and null Id, and `getId()` is "ATS-2". An empty list throws before any object exists.

The nested `DocumentReference` needs no change. Its comment says that only the value identifies the covered document, and that stays true for each reference. `getIncludes` and `getXmlTimeStamps` still return null, and `getCanonicalizationMethod` still delegates to `TimeStampDigestFactory`. The javadoc at the top of the class must say that the seed wraps one or more items in the given order. I need imports for `ArrayList`; `Arrays` and `List` are already imported.

A test should check several things. The single-document constructor still yields exactly one reference with the expected value and the given Id. The list constructor keeps the input order. Changing the caller's list after construction does not affect the seed. Two calls to `getEncapsulatedTimeStamps` return distinct list instances with equal contents. An empty list raises `IllegalArgumentException`. It is also worth checking that `set` on the returned list still works, because that is the behaviour a caller could depend on today.

@@ -1,5 +1,6 @@
 package lt.meltelix.pki.signatures.xades.timestamp;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -11,16 +12,35 @@
 import lt.meltelix.pki.signatures.xades.elements.model.XmlTimeStampInfo;
 
 /**
- * Wraps one CoverageInfo as the single encapsulated timestamp of a timestamp seed. The identifier
- * is returned as its Id.
+ * Wraps one or more CoverageInfo items as the encapsulated timestamps of a timestamp seed, in the
+ * order they are given. The identifier is returned as its Id.
  */
 public class TimeStampRequestInfo implements XadesTimeStampInfo {
 
-    private final EncapsulatedTimeStampInfo reference;
+    private final List<EncapsulatedTimeStampInfo> references;
     private final String identifier;
 
     public TimeStampRequestInfo(CoverageInfo doc, String identifier) {
-        this.reference = new DocumentReference(doc);
+        this(Arrays.asList(new CoverageInfo[] { doc }), identifier);
+    }
+
+    /**
+     * Creates a seed whose encapsulated timestamps cover the given documents, one reference per
+     * document, in list order. The list is copied, so later changes to it do not affect the seed.
+     *
+     * @param docs the covered documents; must hold at least one item
+     * @param identifier the Id of the seed
+     * @throws IllegalArgumentException if docs is empty
+     */
+    public TimeStampRequestInfo(List<? extends CoverageInfo> docs, String identifier) {
+        if (docs.isEmpty()) {
+            throw new IllegalArgumentException("A timestamp seed must cover at least one document");
+        }
+        List<EncapsulatedTimeStampInfo> refs = new ArrayList<EncapsulatedTimeStampInfo>(docs.size());
+        for (CoverageInfo doc : docs) {
+            refs.add(new DocumentReference(doc));
+        }
+        this.references = refs;
         this.identifier = identifier;
     }
 
@@ -37,8 +57,9 @@
 
     @Override
     public List<? extends EncapsulatedTimeStampInfo> getEncapsulatedTimeStamps() {
-        // Each call returns a new fixed-size list holding the one reference.
-        return Arrays.asList(new EncapsulatedTimeStampInfo[] { reference });
+        // Each call returns a new fixed-size list holding one reference per covered document,
+        // in the order the documents were given.
+        return Arrays.asList(references.toArray(new EncapsulatedTimeStampInfo[references.size()]));
     }
 
     @Override
